The order test helpers find views by text or class anywhere in a view tree, whether the user could see them or not. A view that is GONE or INVISIBLE, or sits under such a parent, counts as a match. So the dialog taps can pick a hidden copy of a word, or click a hidden button, and a dialog can be chosen only because of text it hides. Dialog taps should behave like a finger: they should match and tap only what is on screen. Tests also need a way to look up views by text or class among visible ones only. The existing lookups stay as they are.

Today `withText` and `ofType` walk the whole tree under the root, depth first. They return the first `TextView` whose text equals the wanted string, or the first view of the wanted class. Neither one looks at visibility. A `TextView` that is GONE matches as well as a visible one. So does a visible `TextView` inside a GONE `LinearLayout`. For a general finder that is acceptable, and many callers rely on it. They pass a dialog or its decor view and tap "确定". I leave those two methods returning exactly what they return now.

The trouble is in the dialog helpers, which claim to act "as a finger would". `tapInDialog(text, word)` waits until some shown dialog contains the text and has been laid out with a width above zero. It then hands `withText(decor, word)` to `Screens.tap`. Suppose the dialog layout holds two "确定" labels, say an unused single-button footer set to GONE ahead of a two-button row. The walk returns the hidden one first, and the test taps a view no user could touch. `dialogWith` has the same blind spot. It accepts the newest showing dialog whose decor contains the text anywhere, hidden parts included. `tapInDialog(text, buttonId)` calls `findViewById(buttonId).performClick()` without asking whether that button is visible at all. A test could pass because it clicked a button the screen keeps GONE.

What I want is a visible-only variant of each finder. The dialog helpers should use it, and the unrestricted finders should stay unchanged. I could change `withText` itself to skip hidden views. But callers across the account, partner and wholesaler tests use it on arbitrary views, some possibly not attached to a window. Changing its meaning under them is not part of the task and could quietly alter what they get. So `withText` and `ofType` keep their signatures and behaviour. They delegate to private overloads that take a `shownOnly` flag. Two new public methods, `shownWithText` and `shownOfType`, pass `true`.

To decide what counts as shown, I do not use `View.isShown()`. That method also needs the view to be attached to a window. Under Robolectric, attachment of a dialog's decor depends on the main looper having run a traversal. The width check in `tapInDialog` already hints that layout arrives late. I would rather not tie visibility to that timing. Instead the walk prunes: when `shownOnly` is set and the current view's visibility is not `View.VISIBLE`, the whole subtree is skipped. A view reached this way is therefore visible together with every ancestor up to the root it started from. That matches what a user sees, up to layout and clipping. The same pruning serves both text and class lookup.

The unrestricted path must stay exactly as it is, including one quiet property. `orderList` passes `fragment.getView()` into `ofType`, and that may be null. Today `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the result is null rather than an exception. In the new private methods the visibility check is guarded by `shownOnly &&`. With the flag off, nothing is dereferenced before those same two tests, so a null root still yields null. With the flag on, I treat a null root as "nothing shown" and return null too, so both modes tolerate it alike.

For buttons found by id there is no tree walk, just `findViewById`. Here I need the opposite direction: from the view up through its parents. A small private helper, `onScreen`, climbs `getParent()` while the parent is a `View`, and fails on the first one that is not `VISIBLE`. The decor view's parent is the view root, which is not a `View`, so the climb ends there. A null view counts as not on screen, which covers an id the dialog does not contain.

In `tapInDialog(text, word)`, the wait condition gains a third clause: the word must be found by `shownWithText` in the dialog's decor. The tap then uses `shownWithText` as well. Waiting for the word, and not only for the dialog, is deliberate. A dialog can show before a button's visibility is switched on. Without the wait, the lookup would return null and `Screens.tap` would get nothing useful. The wait description becomes "a dialog with X showing Y", so a timeout says which word never appeared. This wording is not the only wait text that changes.

In `tapInDialog(text, buttonId)`, the wait now holds until the dialog exists and its button is on screen. The click goes to that button. I keep `Async.waitUntil` there as before, and the description gains "showing its button" for the same reason. `dialogWith` switches to `shownWithText`. A dialog now counts as "the dialog with this text" only if the text is visible in it. Both tap helpers, and the width check, go through `dialogWith`, so they agree on which dialog is meant.

Here is an example under the present lines. Take a dialog whose decor holds a GONE footer with a `TextView` "确定", followed by a visible row with "取消" and "确定". `withText(decor, "确定")` returns the footer label, and `tapInDialog(msg, "确定")` taps it. Under the new lines, `withText` still returns the footer label for callers that use it directly. `shownWithText` skips the footer at its root and returns the visible "确定" in the row, and that is what the tap receives. A second example: two dialogs are shown, the newer one holding "货到付款" only in a GONE hint and the older one showing it plainly. `dialogWith("货到付款")` used to pick the newer dialog. Now it walks on to the older one, where the text is actually visible.

Some edge cases. A view that is INVISIBLE, not GONE, still takes space, but no user can read or tap it, so it is excluded like GONE. A root that is itself hidden yields null in the shown variants even if it is the match. That is consistent: a hidden `TextView` is not shown text. Text inside a `ListView` row that is not yet laid out is not affected. Neither finder goes through adapters; they only see attached children, both before and after.

Other code needs little change. The class comment mentions finding views by text or class. I extend it to say that visible-only lookups exist too. The comments on `withText` and `ofType` now state that hidden views count, so the contrast is clear to whoever picks one. The comments on both `tapInDialog` methods say that hidden copies are passed over. The `O2oSettlementActivityTest` usage of `tapInDialog("货到付款", R.id.tv_submit)` should keep working as long as the submit button is visible when that dialog is up. That is probably so, since a user has to press it, but the test should be run to confirm it. The tests that call `OrderViews.withText(dialog, "确定")` directly are untouched.

A test of these helpers should build a small tree by hand. It needs a `FrameLayout` holding a GONE `LinearLayout` with a "确定" `TextView`, then a visible "确定" `TextView`. The test should assert that `withText` returns the first and `shownWithText` the second. Setting the second to INVISIBLE should make `shownWithText` return null. A matching case with an `EditText` should pin down `shownOfType` against `ofType`. For the dialog path, a showing dialog whose id-found button is GONE should keep `tapInDialog(text, id)` waiting until it times out. Making the button VISIBLE should let the click land, observed through a click listener.

I reject one more alternative: throwing an `AssertionError` from the tap helpers when nothing visible is found. The waits already fail with a message that names the dialog text and, now, the word or button. A second failure path would only duplicate that.

@@ -20,20 +20,38 @@
 
 import java.util.List;
 
-/** Finding views by their text or class in a screen, a list row or a dialog (the order tests). */
+/**
+ * Finding views by their text or class in a screen, a list row or a dialog (the order tests), either anywhere
+ * in the tree or only among the views a user can see; the dialog taps only ever use what a user can see.
+ */
 public final class OrderViews {
 
     private OrderViews() {
     }
 
-    /** The first view under root (itself included) showing exactly this text, or null. */
+    /** The first view under root (itself included) showing exactly this text, or null; hidden views count too. */
     public static TextView withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * The first view under root (itself included) showing exactly this text that a user can see, or null.
+     * Views that are GONE or INVISIBLE, or lie under such a parent, are passed over.
+     */
+    public static TextView shownWithText(View root, String text) {
+        return withText(root, text, true);
+    }
+
+    private static TextView withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && (root == null || root.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -42,14 +60,26 @@
         return null;
     }
 
-    /** The first view under root (itself included) of this class, or null. */
+    /** The first view under root (itself included) of this class, or null; hidden views count too. */
     public static <T extends View> T ofType(View root, Class<T> type) {
+        return ofType(root, type, false);
+    }
+
+    /** The first view under root (itself included) of this class that a user can see, or null (as shownWithText). */
+    public static <T extends View> T shownOfType(View root, Class<T> type) {
+        return ofType(root, type, true);
+    }
+
+    private static <T extends View> T ofType(View root, Class<T> type, boolean shownOnly) {
+        if (shownOnly && (root == null || root.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = ofType(((ViewGroup) root).getChildAt(i), type);
+                T found = ofType(((ViewGroup) root).getChildAt(i), type, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -86,16 +116,21 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, new FrameLayout(list.getContext()));
     }
 
-    /** Waits for a showing dialog that shows this text and taps the word in it as a finger would. */
+    /**
+     * Waits for a showing dialog that shows this text and the word, and taps the word in it as a finger would;
+     * hidden copies of the word are passed over.
+     */
     public static void tapInDialog(String text, String word) {
-        Screens.waitUntil("a dialog with " + text, () -> dialogWith(text) != null
-                && dialogWith(text).getWindow().getDecorView().getWidth() > 0);
-        Screens.tap(withText(dialogWith(text).getWindow().getDecorView(), word));
+        Screens.waitUntil("a dialog with " + text + " showing " + word, () -> dialogWith(text) != null
+                && dialogWith(text).getWindow().getDecorView().getWidth() > 0
+                && shownWithText(dialogWith(text).getWindow().getDecorView(), word) != null);
+        Screens.tap(shownWithText(dialogWith(text).getWindow().getDecorView(), word));
     }
 
-    /** Waits for a showing dialog that shows this text and taps the view with this id in it. */
+    /** Waits for a showing dialog that shows this text and the view with this id, and taps that view in it. */
     public static void tapInDialog(String text, int buttonId) {
-        Async.waitUntil("a dialog with " + text, () -> dialogWith(text) != null);
+        Async.waitUntil("a dialog with " + text + " showing its button", () -> dialogWith(text) != null
+                && onScreen(dialogWith(text).findViewById(buttonId)));
         dialogWith(text).findViewById(buttonId).performClick();
     }
 
@@ -120,10 +155,20 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && shownWithText(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog;
             }
         }
         return null;
     }
+
+    /** Whether the view and all its parents up to its window are VISIBLE (false for no view). */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view != null;
+    }
 }
